The full-screen creation viewer always draws the back and share buttons on top of the picture, so part of every creation stays covered. The only way to see it uncovered is to leave the screen.

Tapping the picture should hide both buttons so the creation can be viewed on its own. Tapping again should bring them back. The change should be a short fade rather than a jump. The hidden or shown state should survive the screen being recreated, for example on rotation. If there are no creations, the buttons must never stay hidden.

Today every page is built in FullScreenAdapter.instantiateItem. Each page inflates its layout, decodes the path into a bitmap and puts it into img_full_screen. Nothing on the image reacts to a touch. The two controls, btn_back and btn_share, are wired in init and stay visible for the whole life of the activity. For a screen whose whole job is to show a finished creation as large as possible, the buttons permanently covering part of it is the obvious gap. Tap-to-hide is the behaviour people expect from a photo viewer.

The tap has to start inside the adapter, because that is the only place that holds the page views. The adapter is a static nested class. It receives only an application Context and the path list, so it has no route back to the activity. I don't want to make it non-static or hand it the activity itself. It is shared through the static imgList, and keeping activity references out of it avoids leaking one. Instead I give it a View.OnClickListener field, onImageClick, plus a package-private setter. The constructor signature stays as it is.

In instantiateItem, the listener is attached to img_full_screen only when one has been set. Calling setOnClickListener(null) would still mark the view clickable, which I want to avoid. The setter documents that only pages created afterwards pick it up.

In init, I set the listener on the new adapter before pager_creation.setAdapter. The pager starts creating pages when the adapter is attached and setCurrentItem runs, so setting it first means every page gets it, including the starting one and its neighbours. The listener is a lambda that calls toggleControls. That matches the lambda style already used for btn_back and btn_share.

The state lives in a new boolean field, controlsVisible, which starts as true, so a fresh launch looks exactly as it does today. toggleControls flips the field and calls applyControlsVisibility(true). That method applies the same visibility to both buttons through one helper, setControlVisible. The helper handles a single view, so the fade logic is written once.

For the fade I use the view's own animate(), which needs no import beyond the View class the file already uses. When showing, the button is made VISIBLE first and then animated to alpha 1. When hiding, it animates to alpha 0 and becomes INVISIBLE in withEndAction. I pick INVISIBLE over GONE because I don't know how the layout arranges the two buttons. If they sit in a linear arrangement, GONE could shift the other one or the pager. INVISIBLE keeps every position as it was and still stops the hidden button from taking touches. The duration is a constant, CONTROLS_FADE_MS = 200, rather than a bare number in two places.

Rapid double taps are the edge case that needs care. Suppose the user taps to hide and taps again before 200 ms pass. The fade-out's end action would then fire after the fade-in started and leave the button invisible at full alpha, out of step with controlsVisible. So setControlVisible first calls animate().cancel() on the view. A cancelled ViewPropertyAnimator does not run its end action, and the new animation starts from whatever alpha the view reached. After that, the field and what is on screen always agree. During the 200 ms fade-out the button is still VISIBLE and could take a click. I accept that, since a share or back at that moment is still a deliberate press.

To survive recreation, I override onSaveInstanceState and put controlsVisible under a private key, KEY_CONTROLS_VISIBLE. Right after super.onCreate in onCreate, I read it back with a default of true when a saved bundle exists. init then calls applyControlsVisibility(false) after the back listener is set and before the share listener. With animate false the helper sets alpha and visibility directly, so a restored hidden state appears hidden at once instead of fading out again on every rotation. On a fresh launch the same call sets alpha 1 and VISIBLE, which is what the buttons already are. The key is only used for this in-memory bundle, so no stored format or saved data depends on it.

I am not restoring the page index in this change. onCreate still reads startPosition from the intent's "position" extra, so after recreation the pager still opens on that page as it does now. That is a separate concern and I leave it alone.

One case needs an explicit rule: the list of creations being empty. In that branch init sets no adapter, so there is no page to tap. If a saved bundle said the controls were hidden, for example because the creations disappeared between save and restore, the user would face an empty pager with no visible way out except the system back key. So the empty branch forces controlsVisible to true before the visibility is applied. Back and share then stay reachable. Share still returns early because currentImgPath stays null in that case, as the comment above the branch says.

Here are two concrete runs. Say there are three creations and CreationActivity opens the viewer with position 1. Today a tap on the picture does nothing, and btn_back and btn_share stay at alpha 1, VISIBLE. With the new code the first tap sets controlsVisible to false, and both buttons fade to alpha 0 over 200 ms and become INVISIBLE. A second tap sets it back to true, makes them VISIBLE and fades them back to alpha 1. If the device rotates while they are hidden, the bundle carries false. After recreation, onCreate reads false, and init applies alpha 0 and INVISIBLE without a fade. Today that rotation would simply show the buttons again. With zero creations, both today and afterwards the pager is empty and the buttons are visible, even if a bundle said false.

Other texts need to match. The class header comment describes what the screen does, so it gains a sentence about tapping and about the state surviving recreation. The comment that currentImgPath stays null with no creations is still true, and so is the one about img_full_screen holding only the latest page's view. Nothing callers rely on changes. CreationActivity still starts the activity with a "position" extra, and the Robolectric setup in the existing test builds it with no saved state, so it takes the default visible path.

A test should pin down several things. After setup with no creations, both buttons are VISIBLE. Recreating with a bundle that holds false, while creations exist, leaves both buttons INVISIBLE with alpha 0. Recreating with false and an empty list still shows them. Performing a click on the current page's image flips visibility, and a second click restores it; under Robolectric, ending the animations by advancing the main looper should make the end state checkable. Finally, onSaveInstanceState should write the current value under the key.

@@ -4,7 +4,9 @@
  * FullScreenAdapter, which decodes each path into a bitmap as its page is created; the pager then
  * opens at the intent's "position". The page-scroll listener in onCreate keeps currentImgPath in
  * step with the visible page. The share button turns that path into a FileProvider URI, and back
- * starts CreationActivity.
+ * starts CreationActivity. Tapping the image fades the back and share buttons out for an
+ * unobstructed view and tapping again brings them back; that choice survives the activity being
+ * recreated, for example on rotation.
  */
 package com.tallevia.demonslayergame.coloring.activity;
 
@@ -38,6 +40,10 @@
     String imgPath,currentImgPath;
     ImageView btn_back,btn_share;
     int startPosition;
+    /** Whether the back and share buttons are currently shown over the image. */
+    boolean controlsVisible = true;
+    private static final String KEY_CONTROLS_VISIBLE = "controls_visible";
+    private static final long CONTROLS_FADE_MS = 200;
     /**
      * Shared by every adapter and by the scroll listener; it holds the reversed list once init has
      * built an adapter, and its initial empty list otherwise.
@@ -52,10 +58,19 @@
     public static class FullScreenAdapter extends PagerAdapter {
         ImageView img_full_screen;
         Context context;
+        View.OnClickListener onImageClick;
 
         FullScreenAdapter(Context context, List<String> imgList) {
             this.context = context;
             FullScreenImageActivity.imgList = imgList;
+        }
+
+        /**
+         * Sets the listener attached to the image of every page created from now on; pages that
+         * already exist keep the listener they were created with.
+         */
+        void setOnImageClickListener(View.OnClickListener onImageClick) {
+            this.onImageClick = onImageClick;
         }
 
 
@@ -71,6 +86,11 @@
 
             img_full_screen.setImageBitmap(bm);
 
+            // Tapping the image toggles the controls when the activity asked for it.
+            if (onImageClick != null) {
+                img_full_screen.setOnClickListener(onImageClick);
+            }
+
             container.addView(view);
 
             return view;
@@ -101,6 +121,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            controlsVisible = savedInstanceState.getBoolean(KEY_CONTROLS_VISIBLE, true);
+        }
         setContentView(R.layout.activity_fullscreen_creation);
         pager_creation = findViewById(R.id.pager_creation);
         btn_back = findViewById(R.id.btn_back);
@@ -142,10 +165,13 @@
         // With no creations no adapter is set, so the pager stays empty and currentImgPath stays
         // null.
         if (allFiles.isEmpty() || allFiles.size() == 0) {
-
+            // There is no image to tap, so the buttons must stay reachable whatever was saved.
+            controlsVisible = true;
         } else {
             // init the adapter
             fullScreenAdapter = new FullScreenAdapter(getApplicationContext(), allFiles);
+            // Set before the pager creates any page so every page, the first included, gets it.
+            fullScreenAdapter.setOnImageClickListener(view -> toggleControls());
             pager_creation.setAdapter(fullScreenAdapter);
             // ViewPager clamps an out-of-range startPosition to the last page.
             pager_creation.setCurrentItem(startPosition);
@@ -168,6 +194,9 @@
         });
 
         btn_back.setOnClickListener(view -> onBackPressed());
+
+        // Start with the buttons shown or hidden as last chosen, without fading.
+        applyControlsVisibility(false);
 
         btn_share.setOnClickListener(view -> {
             // With no creations no page was ever shown, so there is nothing to share.
@@ -193,6 +222,45 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /** Shows the back and share buttons if they are hidden and hides them if they are shown. */
+    private void toggleControls() {
+        controlsVisible = !controlsVisible;
+        applyControlsVisibility(true);
+    }
+
+    /**
+     * Brings both buttons in line with controlsVisible, fading them when animate is true and
+     * switching them at once otherwise.
+     */
+    private void applyControlsVisibility(boolean animate) {
+        setControlVisible(btn_back, controlsVisible, animate);
+        setControlVisible(btn_share, controlsVisible, animate);
+    }
+
+    private void setControlVisible(View control, boolean visible, boolean animate) {
+        // A fade still running from an earlier tap must not finish and undo this one.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(visible ? 1f : 0f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            // INVISIBLE rather than GONE so the layout around the buttons does not shift.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         try {
             Intent intent = new Intent(getApplicationContext(), CreationActivity.class);
